In the order-confirm list, the use and refund buttons act on a single tap. There is no confirmation step, even though using an order removes it from the list and a refund sends a request straight to the server. Nothing stops a second tap while a request is still running, so the same order can be sent twice. A refused or unreadable reply is silently ignored, which leaves the user guessing. Both actions should ask first and lock that order's buttons while its request runs. A refund the server has accepted should keep the row locked, and a failed action should say so.

Today only rows whose apply status is "1" get working buttons. In getView the payview listener calls useOrder and the cancelview listener calls refundOrder, both with the entry at that position at click time. Neither method asks the user anything. After the network check, each builds its RequestParams and sends the GET at once. For either of two irreversible-looking actions, a stray touch on a list row is therefore enough to send a request.

The second weakness is repeat taps. The buttons stay enabled for the whole request. Nothing in the adapter remembers that an order has a request running. SimpleHttpHandler is given a loading text, so it probably shows a progress indicator, but the adapter cannot rely on that to block input. A quick double tap on usebtn, or a tap on usebtn followed by refundbtn, sends two requests for the same order_id. For refunds it is worse: on code 0, refundOrder only posts "confirmupdate" and leaves listdata untouched. The row keeps status "1" and its active buttons until whoever listens for that event reloads the list. In that window the user can ask for the same refund again.

Third, the success handlers only act on code 0. A nonzero code, a null response or a reply that JsonUtils cannot parse falls through every if and does nothing. After the loading text goes away, the row looks exactly as before, so the user cannot tell whether anything happened.

I want one small piece of state that both actions share: a set of order ids whose request is still running. It is keyed by String.valueOf(order.getOrder_id()). I do not know the declared type of the id, since the code only hands it to RequestParams.put, so turning it into a string keeps the key stable whatever that type is. I key by id rather than holding the Orderinfo.Data object because the list can be refilled with fresh objects for the same orders, and the lock should follow the order, not the instance. The set is final, and four tiny private helpers keep the key logic in one place: orderKey, isPending, markPending and clearPending. markPending returns the result of Set.add, so a second attempt for the same order is refused at the point where it would send.

The confirmation is a plain platform AlertDialog built from the adapter's context. That context is MyorderActivity.this, an Activity, so a dialog can be shown from it. Each button now opens its own dialog: "确认使用" for use and "确认退款" for refund, naming the goods with getGoods_name, which the row already shows as its title. Only the positive button calls useOrder or refundOrder. The negative button just closes the dialog. I keep the dialog step separate from the request methods. That way useOrder and refundOrder still describe the request alone, and the confirm methods can return early when the order is already pending, before a dialog ever appears.

Locking happens in two places. In useOrder and refundOrder, after the network check and before the request is built, markPending runs. If it returns false, the method returns without sending anything. This covers two dialogs opened by two quick taps and both confirmed: the second confirm finds the id already in the set. After a successful mark the adapter calls notifyDataSetChanged, so the row is redrawn at once. In getView's status "1" branch, the row reads isPending for its entry and sets payview and cancelview enabled only when the order is not pending. A disabled view does not deliver clicks, so the buttons stay visible but inert. The enabled flag is set on every bind of a status "1" row. A recycled row that was disabled for another order therefore comes back enabled when its new order has no request running.

Unlocking belongs in onFinish, not onSuccess. onSuccess only runs for a JSON reply. A transport failure never reaches it, and clearing the lock there would leave a row stuck after a timeout. The onSuccess signature with a JSONObject matches the loopj JSON handler, so SimpleHttpHandler is probably a subclass of it. That means onFinish runs after success and failure alike. Each override calls super.onFinish first, so whatever SimpleHttpHandler does there, probably dismissing its progress indicator, still happens. Then it clears the lock and redraws.

For refunds, unlocking on a successful reply would reopen the window described above, because the row still says status "1". The refund handler therefore carries a private boolean refunded. It is set next to the "confirmupdate" post, and onFinish clears the lock only when it is still false. After an accepted refund the row keeps its buttons disabled until the list is rebuilt from the server. The rebuilt entry will probably carry status "2", where the buttons are hidden anyway. The id then stays in the set for the adapter's lifetime, which costs one string per refunded order and does no harm. For use, the order is already removed from listdata on code 0, so clearing its id in onFinish is right. The extra redraw there is harmless.

For feedback, useOrder tracks a local boolean used, set inside the code-0 branch before the existing removal. refundOrder uses its refunded field the same way. If the flag is still false when onSuccess ends, a short toast appears: "订单使用失败，请稍后重试" or "退款申请失败，请稍后重试". This covers a null response, an unparsable reply and a nonzero code in one check, without changing the shape of the existing nested ifs. Transport failures do not reach onSuccess. I leave them to whatever SimpleHttpHandler already does, and only unlock the row for them in onFinish.

Take an order with order_id 42, apply status "1" and a given goods name. Today, two quick taps on usebtn call useOrder twice. That sends two GETs with order_id 42, and on code 0 both handlers call listdata.remove on the same object and post "confirmevent" and "update" twice. After the change, the first tap opens the use dialog. Confirming puts "42" in the set and redraws the row with both buttons disabled, so the second tap does nothing. If two dialogs had opened, confirming the second finds "42" already marked and returns without a request. Only one GET goes out and only one pair of events is posted.

Now a refund for the same order that the server answers with code 0. Today "confirmupdate" is posted, the row is unchanged, and refundbtn can be tapped again right away. After the change the dialog must be confirmed first. "confirmupdate" is still posted once, refunded is set, and onFinish leaves "42" locked, so the row stays inert until the list is reloaded. If the server answers with a nonzero code, today nothing visible happens. Now the refund-failed toast appears and onFinish unlocks the row, so the user can try again.

Everything callers rely on stays as it is. The constructor, getCount, getItem and getItemId are untouched. The request parameters and endpoints are the same, and so are the three event names and the conditions under which they are posted. listdata is still mutated only by a successful use. The class comment and both method comments describe the old single-tap, silent behaviour, so they need rewriting. The imports grow by AlertDialog, DialogInterface, HashSet and Set.

A test should check three things. Cancelling either dialog sends no request. A confirmed action disables both buttons of that row until onFinish runs. A second confirm for the same order is dropped while the first is in flight. It should also show that a code-0 refund keeps the row disabled while a nonzero refund re-enables it, and that each failure toast appears exactly when the code-0 branch was not reached. Finally, a recycled status "1" row bound to a different, non-pending order should come back with enabled buttons.

@@ -2,13 +2,17 @@
  * Shows orders in an AdapterView, where the buttons a row offers depend on its apply status. On
  * every bind, getView sets the three status-dependent views to visible. For status 1 it then hides
  * the label and wires the use and refund buttons; for 2, 3 and 4 it hides the buttons and shows a
- * label instead. The buttons call useOrder or refundOrder, which each send a GET with the order id
- * and the user's ucode and post EventBus events on code 0. useOrder also removes the order from
- * the shared list and redraws.
+ * label instead. Each button first asks for confirmation in a dialog and only then calls useOrder or
+ * refundOrder, which each send a GET with the order id and the user's ucode and post EventBus
+ * events on code 0. useOrder also removes the order from the shared list and redraws. While a
+ * request for an order is running, that row's buttons are disabled and further taps are ignored;
+ * a refused or unreadable reply shows a toast.
  */
 package com.solrivex.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -49,6 +55,12 @@
      */
     private List<Orderinfo.Data> listdata;
     private LayoutInflater inflater;
+    /**
+     * Ids of orders whose use or refund request is still running, or whose refund the server has
+     * accepted. While an id is here the row's buttons are disabled and further requests for it are
+     * refused.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
     private static final int MsgWhat = 0x167EA;//message 常量
 
 
@@ -103,16 +115,21 @@
             // clicked, so a click acts on whatever entry is at that position then.
             if (listdata.get(position).getApply_status().equals("1")) {
                 viewHolder.statustv.setVisibility(View.GONE);
+                // A row whose order has a request running keeps its buttons but cannot be tapped
+                // again until the reply arrives. Recycled rows get the flag reset here as well.
+                boolean pending = isPending(listdata.get(position));
+                viewHolder.payview.setEnabled(!pending);
+                viewHolder.cancelview.setEnabled(!pending);
                 viewHolder.payview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        useOrder(listdata.get(position));
+                        confirmUse(listdata.get(position));
                     }
                 });
                 viewHolder.cancelview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refundOrder(listdata.get(position));
+                        confirmRefund(listdata.get(position));
                     }
                 });
 
@@ -141,15 +158,82 @@
     }
 
     /**
-     * Sends the order to the useorder endpoint and only shows a toast when there is no network. On
-     * code 0 it drops the order from listdata, posts confirmevent and update, and redraws. A
-     * nonzero code or an unparsable reply changes nothing.
+     * Asks before using the order. Nothing is sent unless the user confirms, and taps on an order
+     * whose request is still running are ignored.
+     */
+    private void confirmUse(final Orderinfo.Data order) {
+        if (isPending(order)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认使用")
+                .setMessage("确定使用\"" + order.getGoods_name() + "\"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before requesting a refund for the order. Nothing is sent unless the user confirms, and
+     * taps on an order whose request is still running are ignored.
+     */
+    private void confirmRefund(final Orderinfo.Data order) {
+        if (isPending(order)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认退款")
+                .setMessage("确定为\"" + order.getGoods_name() + "\"申请退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String orderKey(Orderinfo.Data order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    private boolean isPending(Orderinfo.Data order) {
+        return pendingOrders.contains(orderKey(order));
+    }
+
+    /**
+     * Returns false when the order is already pending, so the caller must not send again.
+     */
+    private boolean markPending(Orderinfo.Data order) {
+        return pendingOrders.add(orderKey(order));
+    }
+
+    private void clearPending(Orderinfo.Data order) {
+        pendingOrders.remove(orderKey(order));
+    }
+
+    /**
+     * Sends the order to the useorder endpoint, showing a toast when there is no network. The
+     * order's buttons stay disabled until the request finishes. On code 0 it drops the order from
+     * listdata, posts confirmevent and update, and redraws. A nonzero code or an unparsable reply
+     * changes no data but shows a failure toast.
      */
     private void useOrder(final Orderinfo.Data order) {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
             Toast.makeText(context, "网络异常，请检测", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!markPending(order)) {
+            // A request for this order is already running.
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams param = new RequestParams();
         param.put("order_id", order.getOrder_id());
         param.put("ucode", BaseApplication.getUserdata().getUcode());
@@ -157,11 +241,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean used = false;
                 if (response != null) {
                     UseOrder result = JsonUtils.parseJson(UseOrder.class, response.toString());
                     if (result != null) {
                         UseOrder.Status status = result.getStatus();
                         if (status.getCode() == 0) {
+                            used = true;
                             // remove(Object) matches by equality, so the right entry is removed
                             // even if positions shifted during the request.
                             listdata.remove(order);
@@ -171,23 +257,44 @@
                         }
                     }
                 }
+                if (!used) {
+                    Toast.makeText(context, "订单使用失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the row's buttons never stay locked.
+                clearPending(order);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sends the order to the refundorder endpoint. On code 0 it only posts confirmupdate and
-     * leaves listdata as it is, so the event is its only effect on success.
+     * Sends the order to the refundorder endpoint. The order's buttons are disabled while the
+     * request runs. On code 0 it posts confirmupdate and leaves listdata as it is, but keeps the
+     * row's buttons disabled so the same refund cannot be asked for again before the list is
+     * reloaded. A nonzero code or an unparsable reply shows a failure toast and re-enables them.
      */
     private void refundOrder(final Orderinfo.Data order) {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
             Toast.makeText(context, "网络异常，请检测", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!markPending(order)) {
+            // A request for this order is already running, or its refund was accepted.
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams param = new RequestParams();
         param.put("order_id", order.getOrder_id());
         param.put("ucode", BaseApplication.getUserdata().getUcode());
         RequestClient.getIns().get(context, APIMannager.refundorder, param, new SimpleHttpHandler(context, "退款中....") {
+            // Set once the server accepts the refund, so onFinish keeps the row locked.
+            private boolean refunded;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -196,10 +303,24 @@
                     if (result != null) {
                         RefundOrder.Status status = result.getStatus();
                         if (status.getCode() == 0) {
+                            refunded = true;
                             EventBus.getDefault().post(new EventBusType("confirmupdate"));
                         }
                     }
                 }
+                if (!refunded) {
+                    Toast.makeText(context, "退款申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An accepted refund stays locked; anything else lets the user try again.
+                if (!refunded) {
+                    clearPending(order);
+                }
+                notifyDataSetChanged();
             }
         });
     }
